The contacts screen forgets where the user was whenever it is recreated, for example on rotation. The chosen all, Vippie or favorite filter falls back to all, and the scroll position kept for the list is lost with the old screen. Users of a long contact list must pick the filter and scroll again each time. Keep both across recreation, with the matching filter button marked. Screens opened with a fixed filter and no filter bar must behave as they do now. Restoring the search text is not part of this.

The scroll state is the clearest part of the problem. onSaveInstanceState asks the list for its state and stores it in listState, and the comment there admits that it lives in a field rather than in the bundle. A field dies with the fragment object. When the activity is recreated, the new fragment starts with listState null, and the position that was carefully captured a moment earlier has nowhere to come from.

The filter choice has the same gap and one more. onCreateView marks the all button unconditionally before it looks at filterMode, and the default branch only makes the bar visible. Nothing records which button was selected: setFilterSelection just flips the three selected flags. So even when the same fragment builds a second view, the bar comes back with all marked, whatever the user picked before.

I want to handle the two together rather than the scroll state alone. A scroll position only means something against the rows it was captured over. If a user is at the tenth favorite and I restore that position into the full list, the screen lands on an unrelated contact, which is arguably worse than starting at the top.

For the filter I need one value that says what the user chose. The existing vippieFilter and favoriteFilter flags look tempting, but they are two booleans for a three-way choice, and both could end up true after the user moves between buttons. The marked button is the honest record, and setFilterSelection is the single place that moves the mark, so I record chosenFilter there, in each of its three cases. An unknown id still changes nothing, including the record.

For the stored value I avoid the R.id constants. They are assigned by the build, and a saved state could in principle be read back by a later build of the app. The filter extra already has small numbers for the same ideas: 1 for Vippie and 3 for favorites, with 0 as its default. I give those three values names and use the names in the switch on filterMode as well, so the numbers are not spelled in two ways. The extra itself keeps its values.

Reading back belongs at the top of onCreate, directly after the super call. The loader is started later in that method, and listState is meant to be applied when contacts are loaded into the list, so the field has to be filled before any load can finish. On a first start the bundle is null and both fields keep their initial values, so a fresh screen is unaffected.

onCreateView needs some care about order. Marking all now also sets chosenFilter to 0, so reading the field after that call would always give all. I copy it into earlierFilter first, keep the default marking as it is, and hand the copy to a small restoreFilter method in the default branch. That method applies the filter and then marks its button, which puts chosenFilter back to the right value. For 0 it does nothing, because all is already marked.

Take a screen opened without the filter extra, where the user taps the favorites button and then rotates. Today filterMode is 0, the new view marks all, and listState is null. With the change, the old instance saves 3 and the scroll state; the new one reads 3 into chosenFilter, copies it to earlierFilter, drops to 0 while all is marked, and returns to 3 once restoreFilter has applied the favorite filter and marked its button. If the Vippie button was tapped instead, the saved value is 1 and the same path ends in applyVippieFilter(true).

Now take a screen opened with the extra set to 1. filterMode is 1, so the first branch applies the Vippie filter and hides the bar, as it does now. The all button is still marked behind the hidden bar, so chosenFilter is 0 and 0 is what gets saved. restoreFilter is only reached from the default branch, so a fixed filter can never be overridden by a remembered one. The same holds for 2 and 3. Such a screen does gain its scroll position across recreation, which is wanted.

Applying a filter while the view is still being built is not a new situation. The branches for 1 and 3 already call applyVippieFilter(true) and applyFavoriteFilter at this very point, so restoreFilter asks nothing of the list that it does not already cope with. I leave the search text out: bringing it back would also mean reopening the search field in the action bar, and that is a separate piece of work.

Two things still have to be checked. The click listeners on the three buttons probably mark their button through setFilterSelection by way of the package's static bridge; if one of them did not, its choice would not be recorded. Also, listState is reapplied on each load, so a later contact reload in the recreated screen may return to the saved position. That is already how the field behaves within one instance after a save, and I do not want to change it here.

A test should save and recreate the fragment with each of the three buttons chosen and check which one is marked and which filter the list has. It should check that a null bundle still gives all, that an extra of 1 with a saved value of 3 keeps the bar hidden and the Vippie filter applied, and that destroying and rebuilding only the view keeps the choice too. For the scroll state, it is enough that the parcelable put into the bundle is the one found in listState after onCreate.

@@ -59,7 +59,7 @@
 	ListItem[] contacts;
 	/**
 	 * Scroll state captured in onSaveInstanceState and restored each time contacts are loaded into
-	 * the list.
+	 * the list. onCreate takes it over from the saved bundle when the fragment is recreated.
 	 */
 	Parcelable listState;
 	/**
@@ -82,6 +82,22 @@
 	 * to 3 hide the filter bar, and any other value keeps the bar visible.
 	 */
 	private int filterMode = 0;
+	/**
+	 * Filter codes shared by the "filter" intent extra and chosenFilter.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VIPPIE = 1;
+	private static final int FILTER_FAVORITE = 3;
+	/**
+	 * Keys under which onSaveInstanceState stores the scroll state and the chosen filter.
+	 */
+	private static final String STATE_LIST = "contacts_list_state";
+	private static final String STATE_FILTER = "contacts_chosen_filter";
+	/**
+	 * Filter whose button is currently marked in the bottom bar. It survives a new view and, by
+	 * way of the saved bundle, a new fragment instance.
+	 */
+	private int chosenFilter = FILTER_ALL;
 	String filterText;
 	boolean vippieFilter;
 	boolean favoriteFilter;
@@ -230,6 +246,12 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the loader starts, so the first loaded contacts already find the scroll
+		// state.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+			chosenFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
 		filterMode = getActivity().getIntent().getIntExtra("filter", 0);
 
 		getActivity().getWindow().setSoftInputMode(
@@ -288,23 +310,26 @@
 		favoriteFilterButton
 				.setOnClickListener(new FavoritesFilterClickListener(this));
 		// All is marked selected by default, even when filterMode then applies the Vippie or
-		// favorite filter and hides the bar.
+		// favorite filter and hides the bar. Marking it resets chosenFilter, so the earlier choice
+		// is read first; it is restored only when the bar is visible.
+		final int earlierFilter = chosenFilter;
 		setFilterSelection(R.id.contacts_filter_all);
 
 		switch (filterMode) {
-		case 1:
+		case FILTER_VIPPIE:
 			applyVippieFilter(true);
 			bottomBar.setVisibility(View.GONE);
 			break;
 		case 2:
 			bottomBar.setVisibility(View.GONE);
 			break;
-		case 3:
+		case FILTER_FAVORITE:
 			applyFavoriteFilter();
 			bottomBar.setVisibility(View.GONE);
 			break;
 		default:
 			bottomBar.setVisibility(View.VISIBLE);
+			restoreFilter(earlierFilter);
 			break;
 		}
 
@@ -603,19 +628,41 @@
 	private void setFilterSelection(final int id) {
 		switch (id) {
 		case R.id.contacts_filter_vippie:
+			chosenFilter = FILTER_VIPPIE;
 			vippieFilterButton.setSelected(true);
 			favoriteFilterButton.setSelected(false);
 			allFilterButton.setSelected(false);
 			break;
 		case R.id.contacts_filter_all:
+			chosenFilter = FILTER_ALL;
 			vippieFilterButton.setSelected(false);
 			favoriteFilterButton.setSelected(false);
 			allFilterButton.setSelected(true);
 			break;
 		case R.id.contacts_filter_favorites:
+			chosenFilter = FILTER_FAVORITE;
 			vippieFilterButton.setSelected(false);
 			favoriteFilterButton.setSelected(true);
 			allFilterButton.setSelected(false);
+			break;
+		}
+	}
+
+	/**
+	 * Applies a filter chosen earlier in the bottom bar and marks its button again. FILTER_ALL
+	 * needs no work, because onCreateView has already marked the all button.
+	 */
+	private void restoreFilter(final int filter) {
+		switch (filter) {
+		case FILTER_VIPPIE:
+			applyVippieFilter(true);
+			setFilterSelection(R.id.contacts_filter_vippie);
+			break;
+		case FILTER_FAVORITE:
+			applyFavoriteFilter();
+			setFilterSelection(R.id.contacts_filter_favorites);
+			break;
+		default:
 			break;
 		}
 	}
@@ -688,9 +735,11 @@
 
 	@Override
 	public void onSaveInstanceState(final Bundle state) {
-		// Kept in a field rather than in the bundle, so it is only restored within this fragment
-		// instance.
+		// The field serves later loads in this fragment instance; the bundle hands the scroll state
+		// and the chosen filter to a recreated one.
 		listState = contactsList.getList().onSaveInstanceState();
+		state.putParcelable(STATE_LIST, listState);
+		state.putInt(STATE_FILTER, chosenFilter);
 		super.onSaveInstanceState(state);
 	}
 }
